The meeting sign-in screen takes whatever it receives and carries on, even when the input makes no sense. If the meeting id is missing, it draws a QR code for meeting 0 and asks the server for that meeting's members. If the meeting code is empty or only spaces, the QR code gets an empty middle part and the label shows "签到码：" with nothing after it. A member response whose "result" is missing or null, or that contains null entries, either fails outright or probably crashes. The screen should handle all of these cleanly.

Today `init` reads `meetingId` with a default of 0 and reads `meetCode` as it arrives. From those two values it builds the QR text. If `meetCode` is null, the text is the bare id. Otherwise it is `meetingId + "," + meetCode + "," + System.currentTimeMillis()`. The label shows "签到码：" plus the code whenever the code is not null. After the adapters are set up, `getSignList` always runs and posts `meetingId + ""` to `RequestApi.meetinguserSignCaseList`. Nothing checks the id, and the only test on the code is a null check.

The first gap is the missing id. The field comment already says `meetingId` is 0 when the extra is absent, yet nothing acts on that. The screen draws a QR code for meeting 0, and attendees would scan a code for a meeting that does not exist. It also sends a request with meetingId "0". Whatever comes back fills the two headers, probably with "（0/0)" or an error toast. I want a non-positive id to mean there is no meeting. The screen then shows no code and empty counts, tells the user the meeting information is missing, and makes no request.

I am placing that check right after the intent is read and before the QR text is built. That position matters. `setResult(RESULT_OK)` runs earlier in `init`, and its comment promises the caller gets RESULT_OK however the screen closes, so that promise still holds. The early return also skips the layout managers, the adapters and `getSignList`. That is fine: apart from being created and attached in `init`, `signAdapter` and `unSignAdapter` are only used inside the response callback, and that callback never runs. The two RecyclerViews stay without adapters and simply show nothing. I considered finishing the activity at once instead. But the screen has a back button, and a toast over empty counts explains the situation better than a screen that opens and closes in a flash.

The second gap is a blank code. With `meetCode` set to "", the QR text for meeting 12 becomes "12,,<millis>" and the label reads "签到码：". With "  " the text is "12,  ,<millis>". Either way the scanner side gets a code part that is effectively empty. The null branch already covers "no code" properly, so I treat a code whose trimmed form is empty exactly like null. For meeting 12 that gives the text "12" and an empty label. I deliberately do not trim a code that has content. Whatever the server issued is embedded in the QR text and checked on the scanning side, so a non-blank code must reach the QR text character for character. Trimming it could break sign-in for a code that really contains spaces. The QR comment in `init` gets a small mend, so that "without a meeting code" now reads as missing or blank.

The third gap is in `onResponse`. It calls `jsonObject.getJSONArray("result")`, which throws a JSONException when the key is absent or holds JSON null. A meeting with nobody invited may well come back that way. What `MyHttpUtils` does with the thrown exception has to be checked. Either way, the lists stay empty and the headers keep whatever text the layout gave them, instead of showing a plain zero count. I switch to `optJSONArray`, which returns null in both cases. A null array then becomes an empty list. I also guard against Gson returning null, which costs one line. With `{"result":null}` the screen now shows "已签到（0/0)" and "未签到（0/0)". That matches what an empty `[]` already produces today, and it is the honest answer.

The fourth gap is null entries inside the array. Gson turns a JSON null element into a null list element. `user.getIsSign()` then throws a NullPointerException inside the callback, which probably takes the activity down. A null entry is not a member, so I skip it. That raises a counting question. The headers currently divide by `users.size()`, which would still count the skipped nulls. So the total becomes `signed.size() + unSigned.size()`, the number of members actually placed in the two lists. For `[null, {"isSign":1}]` the old lines crash. The new lines show "已签到（1/1)" and "未签到（0/1)". For a clean list the sum equals `users.size()`, so the output does not change: 3 signed out of 8 still gives "已签到（3/8)" and "未签到（5/8)", as the loop comment says.

The header text is now written in two places: the response callback and the new early exit in `init`. I am pulling the two `setText` calls into one small private helper that takes the signed count, the unsigned count and the total. Its strings are exactly the ones used today, including the full-width opening bracket and the ASCII closing one. That way the two paths cannot drift apart, and the exit path shows "（0/0)" in the same format as a real empty meeting.

`JSONArray` needs an import from `org.json`, next to the existing `JSONException` and `JSONObject`. `showToast` is already called from the failure callback, so it is an activity method and usable directly in `init`. I am keeping the toast text short and in Chinese, like the rest of the screen's strings.

Callers stay unaffected as long as they pass sensible values. MeetingDetailActivity and MeetingDetailActivity2 both open this screen with an intent. When they pass a positive meetingId and either no meetingCode or a real one, the QR text, the label, the request and the headers are exactly what they are today. Only the degenerate inputs behave differently, and in those cases the old output was wrong or a crash.

Some comments have to follow the code. The class header says `init` always goes on to call `getSignList`, which is no longer true without a valid id, so I add one sentence for that. The field comment on `meetingId` gains the meaning of non-positive values. The QR comment mentions blank codes. The loop's example comment stays correct and is kept, and a one-line note explains the null skip.

I considered checking for non-positive ids inside `getSignList` instead. But the QR code is drawn before that method runs, so a check there would still leave a useless code for meeting 0 on screen. The check has to come before the encoding. I also considered rejecting the whole response when an entry is null. But dropping the valid members because of one bad element would hide real sign-ins from the organiser.

A test should pin down these cases. A missing meetingId extra gives no request, an empty image, an empty code label and both headers at "（0/0)", and the result is still RESULT_OK. A meetingCode of "" or "   " with id 12 encodes "12" and leaves the label empty. A code " A1 " is kept as " A1 " in the QR text. A response of `{}` or `{"result":null}` gives two empty lists at "（0/0)". A result array with a null next to one signed member gives "（1/1)" and "（0/1)". A normal list of 8 members with 3 signed gives exactly the headers it gives now.

@@ -2,7 +2,8 @@
  * Shows the meeting's sign-in QR code and splits the meeting's members into signed and unsigned
  * lists. init reads the meeting id and code from the intent, draws the code and sets up one
  * SingAdapter for each list. It then calls getSignList, which fetches all members once and hands
- * each adapter its share.
+ * each adapter its share. Without a valid meeting id, init stops after showing empty counts and a
+ * message, and nothing is requested.
  */
 package com.alvatix.xdyg.activity.work;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.uuzuche.lib_zxing.encoding.EncodingHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
     @BindView(R.id.rv2)
     RecyclerView rv2;
     /**
-     * 0 when the "meetingId" extra is missing.
+     * 0 when the "meetingId" extra is missing. Any value of 0 or below means there is no meeting:
+     * no QR code is drawn and no member list is requested.
      */
     int meetingId;
     String meetCode;
@@ -75,7 +78,22 @@
         setResult(RESULT_OK);
         meetingId = getIntent().getIntExtra("meetingId", 0);
         meetCode = getIntent().getStringExtra("meetingCode");
-        // Without a meeting code, the QR code holds only the meeting id, for example "12". With a
+        // An empty or whitespace-only code counts as no code at all. Otherwise the QR code would
+        // read "12,,<millis>" and the label would show "签到码：" with nothing after it. A code
+        // with content is kept exactly as it arrives.
+        if (meetCode != null && meetCode.trim().isEmpty()) {
+            meetCode = null;
+        }
+        if (meetingId <= 0) {
+            // Without a meeting there is nothing to sign in to. Drawing a code for meeting 0 and
+            // asking the server for its members would only show a code nobody can use.
+            tv_code.setText("");
+            showCounts(0, 0, 0);
+            showToast("未找到会议信息");
+            return;
+        }
+        // Without a meeting code (missing or blank), the QR code holds only the meeting id, for
+        // example "12". With a
         // code, it holds the id, the code and the current time in milliseconds, joined by commas,
         // as in "12,<code>,<millis>". The time part changes on each visit.
         String text = meetCode == null ? meetingId + "" : meetingId + "," + meetCode + "," + System.currentTimeMillis();
@@ -113,11 +131,25 @@
             @Override
             public void onResponse(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
-                List<MeetingUserBean> users = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<MeetingUserBean>>() {
-                }.getType());
+                // A meeting without members may come back with "result" missing or null. That is
+                // an empty list, not a broken response.
+                JSONArray result = jsonObject.optJSONArray("result");
+                List<MeetingUserBean> users = null;
+                if (result != null) {
+                    users = new Gson().fromJson(result.toString(), new TypeToken<List<MeetingUserBean>>() {
+                    }.getType());
+                }
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
                 List<MeetingUserBean> signed = new ArrayList<>();
                 List<MeetingUserBean> unSigned = new ArrayList<>();
                 for (MeetingUserBean user : users) {
+                    // A null entry in the array is no member and is left out of both lists and
+                    // the total.
+                    if (user == null) {
+                        continue;
+                    }
                     // Only an isSign value of 1 counts as signed; every other value goes to the
                     // unsigned list. Example: 3 signed out of 8 gives "已签到（3/8)" and "未签到（5/8)".
                     if (user.getIsSign() == 1) {
@@ -126,12 +158,19 @@
                         unSigned.add(user);
                     }
                 }
-                tv1.setText("已签到（" + signed.size() + "/" + users.size() + ")");
-                tv2.setText("未签到（" + unSigned.size() + "/" + users.size() + ")");
+                showCounts(signed.size(), unSigned.size(), signed.size() + unSigned.size());
                 signAdapter.setDatas(signed);
                 unSignAdapter.setDatas(unSigned);
             }
         });
+    }
+
+    /**
+     * Writes both list headers, for example "已签到（3/8)" and "未签到（5/8)".
+     */
+    private void showCounts(int signedCount, int unSignedCount, int total) {
+        tv1.setText("已签到（" + signedCount + "/" + total + ")");
+        tv2.setText("未签到（" + unSignedCount + "/" + total + ")");
     }
 
     @OnClick(R.id.ll_back)
